EncryptedContentInfo only exposes encryptedContent as an EncryptedContent object, so every caller wraps raw ciphertext in `new EncryptedContent(...)` to store it. To read it back, callers chain `getEncryptedContent().byteArrayValue()`, which fails with a NullPointerException when the field is absent. CMS allows that field to be omitted for detached content.

Callers should be able to read and write the encrypted octets directly as bytes, with absent content clearly reported rather than crashing. Passing nothing should leave the field absent. Callers should also be able to ask how many octets are present without unwrapping anything.

The class models the SEQUENCE with three slots in mComponents. Slot 2 holds encryptedContent, which is OPTIONAL and carries an implicit [0] tag. The accessors are thin. getEncryptedContent casts mComponents[2] to EncryptedContent, setEncryptedContent stores whatever it is given, hasEncryptedContent delegates to componentIsPresent(2), and deleteEncryptedContent calls setComponentAbsent(2). Nothing in the class deals with the octets themselves. The object type is the only way in and out.

In practice the octets are what callers need. The enveloped-data code builds the field with `eci.setEncryptedContent(new EncryptedContent(encData))`. The PKCS#12 code does the same with its own array, and it reads the value back with `encContentInfo.getEncryptedContent().byteArrayValue()`. That read is where the gap hurts. Because the field is optional, a decoded structure with detached content has nothing usable in slot 2. The chained call then dereferences null, or at best something that is not really present. The caller has to remember to consult hasEncryptedContent first, and the code I know of does not.

What I want is a byte-level pair of accessors on the class itself. The getter returns the octets, or null when the field is absent. The setter wraps a non-null array in an EncryptedContent and marks the field absent when given null. A small length accessor rounds this out. It returns the octet count, or -1 when the field is absent, so a caller can size a buffer or check for detached content without pulling the array out.

I considered a fourth constructor overload taking a byte array as its last argument. It reads naturally, but it would collide with the existing three-argument constructor that takes an EncryptedContent. Any caller writing `new EncryptedContentInfo(type, alg, null)` today would become ambiguous and stop compiling. That breaks callers who rightly do that now, so I keep construction as it is. I only point the two-argument constructor's comment at the new setter for filling the field in later.

I also considered changing setEncryptedContent so that passing null calls deleteEncryptedContent. That would alter the behaviour of an existing method that callers may rely on, namely storing exactly what they hand it. Nothing in the task asks for that. The null-means-absent rule therefore lives only in the new byte setter, where it is part of the contract from the start.

The getter checks presence through hasEncryptedContent rather than only testing the slot for null. Presence is tracked through componentIsPresent, and the existing methods already treat that as the source of truth. After that check it still guards against a null object in slot 2. A caller can put null there directly through setEncryptedContent, and the byte getter should then answer null rather than throw. Only when both checks pass does it call byteArrayValue. That is the same call the PKCS#12 code already makes on this type, so I am not reaching for anything new in the library.

The setter reuses the public methods already in the class. A non-null array goes through setEncryptedContent(new EncryptedContent(bytes)), the same construction the callers use today. Null goes through deleteEncryptedContent, which calls setComponentAbsent(2). That keeps all presence bookkeeping in one place instead of touching mComponents directly from a second route. An empty array is not null, so it produces a present field with zero octets. That is a legitimate, if unusual, encoding, and I do not want to fold it into "absent".

The length accessor is built on the byte getter, so the two can never disagree. It returns octets.length when the getter yields an array, and -1 when the getter yields null. I use -1 rather than 0 deliberately. Zero has to stay available for the present-but-empty case just described, and -1 makes detached content distinguishable without a second call.

Take a structure carrying 32 encrypted octets. Under the present lines a caller gets the octets only through getEncryptedContent().byteArrayValue(). Under the new lines getEncryptedContentBytes returns the same 32 bytes and getEncryptedContentLength returns 32. Now take an instance built with the two-argument constructor, where slot 2 is never set. Today getEncryptedContent returns null, and the chained byteArrayValue call throws a NullPointerException. With the new accessors getEncryptedContentBytes returns null and getEncryptedContentLength returns -1. Likewise, calling setEncryptedContentBytes(null) on an instance that had content ends with hasEncryptedContent reporting the field absent.

The documentation needs to follow. The class comment gains a short paragraph saying the octets can be read and written as a byte array, and that absent, detached content shows up as null. The two-argument constructor's note names both setters. hasEncryptedContent gets a comment tying absence to detached content, so the meaning of the null and -1 results is stated where presence is checked. The type info block, the tag decoders and the slot numbering do not move. The encoding of the structure stays exactly as it is, because the new methods only go through the existing setters and presence calls.

Existing callers keep compiling and behaving the same. The object-typed getter and setter are unchanged, the constructors are untouched, and no names they use are altered. The new methods are additions only. The PKCS#12 read path could later switch to the byte getter and gain the absent-content safety, but that belongs to that file, not this one.

A test should pin down four cases. First, a round trip where setting a byte array and reading it back yields equal contents, with hasEncryptedContent true and the length matching. Second, a freshly built two-argument instance reports null and -1. Third, setting bytes and then setting null makes hasEncryptedContent false and the getter return null again. Fourth, an empty array stays present, with length 0 rather than -1. That last case is the one most likely to regress if someone later tries to simplify the null handling.

@@ -25,6 +25,9 @@
  * }
  * </pre>
  * Slots: 0 contentType, 1 contentEncryptionAlgorithm, 2 encryptedContent.
+ * <p>
+ * The encrypted octets can also be read and written directly as a byte array. An absent
+ * encryptedContent (detached content) is reported as null there, and setting null marks it absent.
  */
 public class EncryptedContentInfo extends Sequence
 {
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Leaves encryptedContent absent.
+     * Leaves encryptedContent absent; it can be filled in later with setEncryptedContent or
+     * setEncryptedContentBytes.
      */
     public EncryptedContentInfo(ContentType contentType, ContentEncryptionAlgorithmIdentifier contentEncryptionAlgorithm)
     {
@@ -98,11 +102,47 @@
         return (EncryptedContent)mComponents[2];
     }
 
+    /**
+     * Returns the encrypted octets, or null when encryptedContent is absent (detached content).
+     */
+    public byte[] getEncryptedContentBytes()
+    {
+        if (!hasEncryptedContent())
+        {
+            return null;
+        }
+        EncryptedContent encryptedContent = getEncryptedContent();
+        if (encryptedContent == null)
+        {
+            return null;
+        }
+        return encryptedContent.byteArrayValue();
+    }
+
     public void setEncryptedContent(EncryptedContent encryptedContent)
     {
         mComponents[2] = encryptedContent;
     }
 
+    /**
+     * Stores the given octets as encryptedContent. Passing null marks encryptedContent absent
+     * (detached content); an empty array is kept as present content with no octets.
+     */
+    public void setEncryptedContentBytes(byte[] encryptedContent)
+    {
+        if (encryptedContent == null)
+        {
+            deleteEncryptedContent();
+        }
+        else
+        {
+            setEncryptedContent(new EncryptedContent(encryptedContent));
+        }
+    }
+
+    /**
+     * An absent encryptedContent means the content is detached and delivered separately.
+     */
     public boolean hasEncryptedContent()
     {
         return componentIsPresent(2);
@@ -111,6 +151,19 @@
     public void deleteEncryptedContent()
     {
         setComponentAbsent(2);
+    }
+
+    /**
+     * Returns the number of encrypted octets, or -1 when encryptedContent is absent.
+     */
+    public int getEncryptedContentLength()
+    {
+        byte[] octets = getEncryptedContentBytes();
+        if (octets == null)
+        {
+            return -1;
+        }
+        return octets.length;
     }
 
     /**
